Other screens can open the head-control settings page, but only at its top. Someone sent there to change what a nod or a shake does still has to find the row and tap it. Let a caller ask for one of the two pickers with a string launch extra named `openSetting`, whose value is `nod` or `shake`. The picker should appear once, with the current function preselected, and only while head control is switched on. If the user acts on the page first, the request is dropped. Launches without the extra, or with any other value, behave as they do today.

The page already takes one launch option: it reads the boolean `isSHowStudyControl` from the intent extras and uses it to show or hide `hintText`. Nothing in that part of `onCreate` lets a caller say which setting the user came for. The pickers are built by `showSelectDialog(boolean isNodState, int value)`, and the shake row reaches it from its click handler with the value of `getFunctionTwo()`. So the ability to open either picker exists; what is missing is a way to ask for it from outside.

The tempting shortcut is to call `showSelectDialog` straight from `onCreate`. That is wrong here because the current function ids live in the view model and are delivered through observers attached by `observeViewModel()`. At that point `getValue()` may well still be null, and passing it to an `int` parameter would fail on unboxing. Even with a default in its place, the picker would preselect something that is not the real setting. The request therefore has to be remembered and served when the data arrives.

I keep the request in a field, `pendingSetting`, and try to serve it whenever the open state, function one or function two changes. I add a second observer to each of the three instead of putting a call inside each update method. That keeps the label and switch updates about display only, and the existing observers are registered first, so the row text is normally refreshed before the picker comes up. LiveData only delivers to a started owner, which also means the dialog is not shown while the activity is still being created.

Two conditions must hold before the picker opens. The id for the requested row must be non-null, and the open state must be true. The second follows from what the page does already: `cardView` is set to `GONE` when the switch is off, so a picker for a hidden row would let the user change something the page is deliberately not offering. A false or missing open state does not discard the request, because the view model may start from a default and correct it once the device answers.

A waiting request must not surprise the user later, though. If head control is off and the user flips the switch, a dialog popping up in response would look like a side effect of the switch. `toggleStudyControl` therefore clears the field first. In the same way, `showSelectDialog` clears it on entry. That makes the request one-shot when it is served, and it also covers a user who taps a row while a request is still waiting, so a second dialog does not land on top of the first.

Take a launch with `openSetting` set to `shake`, where the open state is true and function two is 3. Today the extra is ignored and the user sees the plain page. With the change, once both values are in, `openPendingSetting` calls `showSelectDialog(false, 3)`, which is the same call the shake row makes for that value, and later updates find the field null. Now take `nod` with the open state false: no picker opens. If the user then turns the switch on, `newState` is 0 and `setFunctionTwo(1)` is sent exactly as now, while the request is dropped.

Recreation needs care, because the activity is rebuilt with the same intent. Reading the extra again after a rotation would reopen a picker the user has already dealt with. I read the intent only when `savedInstanceState` is null, and otherwise take the value stored in `onSaveInstanceState`. A served or dropped request is stored as null and stays gone, while one still waiting for data survives. A picker that is on screen during the rotation is not brought back by this, and I leave that alone.

The name and its two values become something callers rely on, so they are public constants. A value such as `tilt` or an empty string matches neither constant and the helper returns at once. Without the extra the field is null and the same early return applies. I know of a Robolectric test that builds this activity with no intent of its own and runs it through setup; it supplies no extra, so no picker is requested there.

One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, which this does not handle. The page's other extra is also read only in `onCreate`, so I keep the two consistent. I also add a sentence to the header comment, since it describes how the page behaves and would otherwise omit this route to the dialog.

Tests should pin down that `nod` and `shake` each open the right picker with the current id, and that nothing opens while the open state is false or the id is null. They should also check that a later update does not open it a second time, that toggling the switch drops a waiting request, and that recreating the activity after the picker has appeared does not show it again. A case with an unknown value and one with no extra guard today's behaviour.

@@ -5,7 +5,8 @@
  * the switch, the card and the nod and shake row labels. Tapping a row builds a single-choice
  * dialog from the bean's dialog items, with the current value preselected. The chosen id goes back
  * to the view model and is reported through BiReportUtils. A device-state listener is registered
- * on create and removed on destroy under the same tag.
+ * on create and removed on destroy under the same tag. A launch extra can ask for the nod or shake
+ * dialog, which then opens once as soon as the switch is on and the row's current value is known.
  */
 package com.huawei.audiodevicekit.pelvirex.view;
 
@@ -48,6 +49,18 @@
  */
 @Router(path = "/pelvirex/activity/PelviRexActivity")
 public class PelviRexActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the picker to open on launch: SETTING_NOD or SETTING_SHAKE.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+    public static final String SETTING_NOD = "nod";
+    public static final String SETTING_SHAKE = "shake";
+
+    /**
+     * The requested picker that has not been opened yet; null once it is served or dropped.
+     */
+    private String pendingSetting;
     private PelviRexViewModel viewModel;
     private ActivityPelviRexBinding binding;
     private NewCustomDialog dialog;
@@ -93,6 +106,14 @@
             showStudyControl = getIntent().getExtras().getBoolean("isSHowStudyControl", true);
         }
 
+        // A recreated page keeps only a request that is still waiting, so a picker that was
+        // already opened does not come back.
+        if (savedInstanceState != null) {
+            pendingSetting = savedInstanceState.getString(EXTRA_OPEN_SETTING);
+        } else if (getIntent() != null) {
+            pendingSetting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        }
+
         binding.hintText.setVisibility(showStudyControl ? View.VISIBLE : View.GONE);
 
         loadBackgroundImage();
@@ -104,6 +125,12 @@
     protected void onDestroy() {
         removeStatesListener(getCurrentDeviceMac(), "PelviRexActivity");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_SETTING, pendingSetting);
     }
 
     private void onBackClicked(View view) {
@@ -137,6 +164,8 @@
     }
 
     private void toggleStudyControl() {
+        // The user has taken over, so turning the switch on must not pop up a waiting picker.
+        pendingSetting = null;
         // Converts the current open state to 0 or 1, treating null as 0, then sends the inverse.
         // For example, open true gives newState 1, setFunctionTwo(0) and a report of "1", so the
         // report carries the state before the toggle.
@@ -150,6 +179,28 @@
         viewModel.getOpenState().observe(this, this::updateCheckedState);
         viewModel.getFunctionOne().observe(this, this::updateLeftInfo);
         viewModel.getFunctionTwo().observe(this, this::updateRightInfo);
+        // Any of the three values can be the last one a requested picker is waiting for.
+        viewModel.getOpenState().observe(this, state -> openPendingSetting());
+        viewModel.getFunctionOne().observe(this, id -> openPendingSetting());
+        viewModel.getFunctionTwo().observe(this, id -> openPendingSetting());
+    }
+
+    /**
+     * Opens the requested picker once the switch is on and the row's function id is known. Until
+     * then the request keeps waiting.
+     */
+    private void openPendingSetting() {
+        boolean isNodState = SETTING_NOD.equals(pendingSetting);
+        if (!isNodState && !SETTING_SHAKE.equals(pendingSetting)) {
+            return;
+        }
+        Integer value = isNodState ? viewModel.getFunctionOne().getValue()
+                : viewModel.getFunctionTwo().getValue();
+        // The rows are hidden while the switch is off, so their picker stays closed as well.
+        if (value == null || !Boolean.TRUE.equals(viewModel.getOpenState().getValue())) {
+            return;
+        }
+        showSelectDialog(isNodState, value);
     }
 
     /**
@@ -173,6 +224,8 @@
     }
 
     private void showSelectDialog(boolean isNodState, int value) {
+        // Serves a launch request, or drops it when the user opens a picker first.
+        pendingSetting = null;
         List<DialogItemBean> dialogDatas = pelviRexBean.getDialogItems();
         // A null or empty item list only logs; no dialog is shown.
         if (dialogDatas != null && dialogDatas.size() != 0) {
